A chapter that unlocks by sharing only reports how many shares are still missing. The number the chapter requires is worked out and then thrown away, so the screens cannot show progress such as "1 of 3 shared". The role should also expose the total required and the number already done, kept in a sensible range. Existing values must stay as they are.

Today obtainRole reads the chapter's extvalue into a local count and raises 0 to 1. It subtracts the locally recorded share count from it and stores only the difference through setRequireShareCount. The required total lives only in that local variable. Callers that show sharing state can only phrase it as "share N more". The unlock text in the free-topic parent view is an example. There is no way to render progress against the total without repeating the extvalue-to-count rule somewhere else. Duplicating that rule, with its 0-means-1 special case, in view code is exactly the drift I want to avoid.

So the role should carry the total alongside the remaining count. I'll add a totalShareCount field with a Chinese javadoc like its neighbours. It gets a plain setter and getter next to the existing requireShareCount accessors, because other code already assigns role fields from outside, as with setMessage and setTipicSetId. Inside the Share branch of obtainRole I set it from count after the 0→1 adjustment, so the stored total matches what the remaining count was computed from. I'd rather store the total than the recorded share count. The remaining count is already kept, and the total plus the remaining count recovers everything else.

For the done count I add a derived getFinishedShareCount, computed as total minus remaining. The remaining count can go negative when more shares are recorded than required, and nothing clamps it. A raw difference would then report more shares done than the total, which looks wrong in a progress display. The derived value is clamped to the range 0 to totalShareCount. I leave requireShareCount unclamped, because callers read it today and its value must not change.

Some examples. With extvalue 3 and one recorded share, the role today has requireShareCount 2 and nothing else. Afterwards it also has total 3 and finished 1. With extvalue 0 and none recorded, the remaining count is 1, the total is 1 and finished is 0. With extvalue 2 and three recorded, the remaining count stays -1 and the role still becomes VIP through the existing <= 0 check. The total is 2 and finished clamps to 2 instead of 3. For any role other than Share, the Share branch is skipped, so total, remaining and finished are all 0.

The comment under the Share branch says requireShareCount survives the VIP upgrade. That stays true, and the total survives it too, so I widen the comment to cover both. No caller has to change. The role type, share URL, description and remaining count are computed exactly as before. A test should check that total and finished are right for the extvalue 0 case, the normal case and the overshoot case. It should also check that requireShareCount keeps its current values, negatives included.

@@ -28,6 +28,10 @@
      * 剩余分享次数
      */
     private int requireShareCount;
+    /**
+     * 需要的分享总次数
+     */
+    private int totalShareCount;
     private int tipicSetId;
 
     public void setShareUrl(String shareUrl) {
@@ -72,6 +76,24 @@
         return requireShareCount;
     }
 
+    public void setTotalShareCount(int totalShareCount) {
+        this.totalShareCount = totalShareCount;
+    }
+
+    public int getTotalShareCount() {
+        return totalShareCount;
+    }
+
+    /**
+     * 已完成的分享次数，范围在0到总次数之间
+     */
+    public int getFinishedShareCount() {
+        int finished = totalShareCount - requireShareCount;
+        if (finished < 0)
+            return 0;
+        return finished > totalShareCount ? totalShareCount : finished;
+    }
+
     /**
      * 根据章节数据计算访问权限；如果是分享的话，计算剩余的分享次数，这个方法不做网络查询.
      */
@@ -92,10 +114,11 @@
                 count = 1;
             int leftCount = count - shareCountInsp;
             role.setRequireShareCount(leftCount);
+            role.setTotalShareCount(count);
         }
         // VIP users are upgraded from any role unless extsforce is set;
-        // EverStarApplication.userInfo must be non-null here. requireShareCount keeps its computed
-        // value even after this upgrade.
+        // EverStarApplication.userInfo must be non-null here. requireShareCount and
+        // totalShareCount keep their computed values even after this upgrade.
         if (EverStarApplication.userInfo.isVip()
                 && !data.getExtsforce())
             actualRole = TopicRoleType.VIP;
